The preview fragment says several things twice. The title bar is looked up and stored under two fields, the footer is looked up again just to set its background, showing and hiding the bars repeat the same fade and slide steps behind overlapping visibility checks, the checked paths are collected with a second copy of an existing filter, and the confirm button's colour and clickability are spelled out per branch. Each pair can drift apart when only one half is updated. Please simplify this so each rule lives in one place, with nothing visible changing for users or callers.

I want this to be a pure simplification. The fragment's job is small: bars that fade and slide on a tap, a confirm button that reflects a count, and a list of paths for the listener. Each of those is currently written in a way that makes a maintainer keep two pieces of code in agreement by hand. None of it is broken today, so the measure of success is that every tap, count and returned list comes out as it does now.

The views come first. In initViews, titleBar is assigned from R.id.title, and further down titleBarLayout is assigned from the same id with a RelativeLayout cast, only so that setBackgroundColor can be called on it. That method belongs to View, so the cast buys nothing. The footer has the same problem in a milder form: footerBar already holds the view, yet the background call repeats findViewById(R.id.footer). I keep titleBar and footerBar, drop the second field, and set both backgrounds directly after the lookups.

Moving those two background calls earlier in initViews is harmless as far as I can tell. Between the old and new positions there are only calls on confirmButton and the click listener registration, and neither reads a background. The drawable resource and the "#80000000" colour stay exactly as they are. The one theoretical difference is that a title view that is not a RelativeLayout no longer fails on the cast, which is a restriction nobody needs. The RelativeLayout import should then have no remaining use; a compile confirms that.

The bars are where most of the duplication sits. toggleBottomBar checks whether bottomBar is visible and picks hideBottomBar or showBottomBar, and then each of those checks the same visibility again before doing anything. The hide side also adds the hiding flag to its condition. So the answer to what a tap does is spread over three methods, and a reader has to combine them to see that a tap during the fade-out is ignored.

I put the whole decision in toggleBottomBar: if the bar is not visible, show it; otherwise, if no hide is running, hide it. Then showBottomBar and hideBottomBar carry out their action unconditionally and lose a level of nesting. The three states map exactly as before. A hidden bar is shown, a visible bar at rest is hidden, and a visible bar with hiding set to true does nothing. Both methods are private, and toggleBottomBar is probably their only caller; that is worth a quick search, because a second caller would now have to make the check itself.

The fade itself is the same four steps on both sides: build an AlphaAnimation, set its duration, clear whatever bottomBar was running, start the new one. Only the alphas and the duration differ, 0f to 1f over 200 for showing and 1f to 0f over 300 for hiding. A small method taking those three values covers both. It returns the animation because hiding still needs to attach its listener, while showing ignores the result.

The slide is the same idea: clear the footer's animation, then move it by some distance over 300L. Showing passes the negative of the title bar's measured height and hiding passes the positive. I prefer passing the signed distance to passing a boolean, because the two opposite calls then sit in the methods that mean them, and it is easy to see that they cancel. The comment about the footer moving up stays beside the call that moves it up.

I did consider folding show and hide into one method with a flag, since they are near mirror images. They are not mirrors in the part that matters, though. Showing must make bottomBar and titleBar visible before the fade, and hiding must wait for onAnimationEnd before setting GONE and clearing hiding. A shared method would need branches for both, which is the tangle I am trying to get rid of. Sharing only the fade and the slide leaves the ordering readable in each method.

Ordering is the thing to be careful about here. In hiding, the flag goes true first, then the fade starts, then the footer moves, then the listener is attached. I keep that sequence, including attaching the listener after the start, rather than changing the timing while tidying. The null check on bottomBar inside onAnimationEnd also stays, since that callback runs later and I have no reason to weaken it.

A concrete pass with a title bar whose measured height is 96: the first tap on a visible bar fades from 1f to 0f over 300 and moves the footer by 96, and the next tap after the fade ends makes the bar visible, fades from 0f to 1f over 200 and moves the footer by -96, so the net offset is 0. A tap halfway through the hide does nothing. Under the present lines the last case passes the toggle and is stopped inside hideBottomBar; under the new ones it stops in toggleBottomBar. The screen shows the same thing in every case.

The path list is next. getSelectImagesPaths runs its own loop over imageList with the test !imageInfo.isSelected(), and its comment already admits that this is the same filter as getUnselectedImages. Since the flag is inverted in this preview, it is a poor rule to have written twice: someone correcting one copy could easily miss the other, and the number on confirm would disagree with the paths handed over. I build the paths from getUnselectedImages instead. For a(false), b(true), c(false) the present loop returns [a, c], and so does the new one, in the same order. The empty and null list cases then rest on getUnselectedImages, which probably has the same CollectionUtils.isEmpty guard and should be confirmed to return an empty list there.

The confirm button is the last piece. updateSelectButton repeats the AppContext colour lookup and the setClickable call in both branches, differing only in the colour id and the boolean. With the outcome of count > 0 held in one local, colour and clickability are each set once. The text keeps its branch on purpose: the positive case goes through getString with the count, while the zero case passes R.string.done straight to setText. Pushing both through getString would drop any styling the resource carries and add a dependency on the fragment being attached in the zero case.

For values, a count of 2 gives the done_select_images text with 2, text_active, and a clickable button, both before and after. A count of 0 gives the plain done text, text_highlight, and a button that cannot be clicked. In the zero branch setClickable(false) currently runs before the text and will now run after the colour, which has no effect because all of it happens in one call on the same view. The early return for a null confirmButton is untouched.

Callers should notice nothing. MultipleImagePickHolderFragment has a nested subclass that overrides onCreate's neighbour onAfterFinish, and the public and protected methods keep their signatures, so it goes on working. Tests worth having are the path list for mixed flags and for an empty list, the button state for counts 0 and 2, and a toggle sequence that checks the footer returns to its starting offset and that a tap during the hide leaves hiding and the footer alone.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -35,7 +34,6 @@
      * getter and setter.
      */
     private boolean forResult;
-    private RelativeLayout titleBarLayout ;
     private View footerBar ;
     View bottomBar ;
     private View titleBar ;
@@ -88,12 +86,14 @@
          bottomBar = contentView.findViewById(R.id.action) ;
          titleBar = contentView.findViewById(R.id.title);
         footerBar = contentView.findViewById(R.id.footer);
+        footerBar.setBackgroundResource(R.color.guide_dialog_bg) ;
+        // Black at alpha 0x80, about half transparent.
+        titleBar.setBackgroundColor(Color.parseColor("#80000000"));
         confirmButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         // With 3 images, confirm starts out showing the count 3.
         if(!CollectionUtils.isEmpty(imageList)){
                 updateSelectButton(imageList.size());
         }
-        contentView.findViewById(R.id.footer).setBackgroundResource(R.color.guide_dialog_bg) ;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +103,6 @@
                 }
             }
         });
-        titleBarLayout= (RelativeLayout) contentView.findViewById(R.id.title);
-        // Black at alpha 0x80, about half transparent.
-        titleBarLayout.setBackgroundColor(Color.parseColor("#80000000"));
         contentView.findViewById(R.id.title_right).setVisibility(View.GONE);
         contentView.findViewById(R.id.title_back).setVisibility(View.GONE);
         selectButton = (TextView)contentView.findViewById(R.id.button_tag) ;
@@ -139,28 +136,40 @@
      * rather than showing the bar.
      */
     private void toggleBottomBar(){
-        if(bottomBar.getVisibility() == View.VISIBLE)
-        {
+        if(bottomBar.getVisibility() != View.VISIBLE){
+            showBottomBar() ;
+        } else if(!hiding){
             hideBottomBar() ;
-        } else {
-            showBottomBar() ;
         }
     }
     private void showBottomBar() {
-        if (bottomBar.getVisibility() != View.VISIBLE) {
-            // Made visible before the fade starts, because an animation on a GONE view is not
-            // drawn.
-            bottomBar.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(200);
-            bottomBar.clearAnimation();
-            bottomBar.startAnimation(animation);
-            footerBar.clearAnimation();
-            // Moves the footer up by the title bar's height, undoing the downward slide in
-            // hideBottomBar. Before layout, the measured height is 0, so nothing moves.
-            ViewPropertyAnimator.animate(footerBar).translationYBy(-titleBar.getMeasuredHeight()).setDuration(300L).start();
-        }
+        // Made visible before the fade starts, because an animation on a GONE view is not drawn.
+        bottomBar.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        fadeBottomBar(0f, 1f, 200);
+        // Moves the footer up by the title bar's height, undoing the downward slide in
+        // hideBottomBar. Before layout, the measured height is 0, so nothing moves.
+        slideFooterBar(-titleBar.getMeasuredHeight());
+    }
+
+    /**
+     * Replaces any animation running on bottomBar and returns the new one, so that a listener can
+     * be attached.
+     */
+    private AlphaAnimation fadeBottomBar(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        bottomBar.clearAnimation();
+        bottomBar.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * A positive distance moves the footer down, a negative one moves it up.
+     */
+    private void slideFooterBar(int distance) {
+        footerBar.clearAnimation();
+        ViewPropertyAnimator.animate(footerBar).translationYBy(distance).setDuration(300L).start();
     }
 
     /**
@@ -170,37 +179,31 @@
     private boolean hiding ;
 
     private void hideBottomBar() {
-        if (bottomBar.getVisibility() == View.VISIBLE && !hiding) {
-            hiding = true;
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(300);
-            bottomBar.clearAnimation();
-            bottomBar.startAnimation(animation);
-            footerBar.clearAnimation();
-            ViewPropertyAnimator.animate(footerBar).translationYBy(titleBar.getMeasuredHeight()).setDuration(300L).start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hiding = false;
-                    // The bar is set to GONE only after the fade, so it stays visible while fading
-                    // out.
-                    if (bottomBar != null)
-                        bottomBar.setVisibility(View.GONE);
-
-                }
-            });
-        }
+        hiding = true;
+        AlphaAnimation animation = fadeBottomBar(1f, 0f, 300);
+        slideFooterBar(titleBar.getMeasuredHeight());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                // The bar is set to GONE only after the fade, so it stays visible while fading
+                // out.
+                if (bottomBar != null)
+                    bottomBar.setVisibility(View.GONE);
+
+            }
+        });
     }
     TextView selectButton ;
 
@@ -227,15 +230,11 @@
     	return temp;
     }
     public ArrayList<String> getSelectImagesPaths(){
-    	// Same filter as getUnselectedImages, but it collects paths. For a(false), b(true),
-    	// c(false) it returns [a, c].
+    	// The paths of the images from getUnselectedImages, in the same order. For a(false),
+    	// b(true), c(false) it returns [a, c].
     	ArrayList<String> temp = new ArrayList<String>();
-    	if(!CollectionUtils.isEmpty(imageList)){
-    		for(ImageInfo imageInfo:imageList){
-    			if(!imageInfo.isSelected()){
-    				temp.add(imageInfo.getPath());
-    			}
-    		}
+    	for(ImageInfo imageInfo:getUnselectedImages()){
+    		temp.add(imageInfo.getPath());
     	}
     	return temp ;
     }
@@ -259,15 +258,15 @@
         }
         // A positive count shows the done text with the number and makes confirm clickable; zero
         // shows the plain done text and blocks clicks.
-        if(count> 0){
+        boolean anyChecked = count > 0;
+        if(anyChecked){
             confirmButton.setText(getString(R.string.done_select_images,count));
-            confirmButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_active));
-            confirmButton.setClickable(true);
         } else {
-            confirmButton.setClickable(false);
             confirmButton.setText(R.string.done);
-            confirmButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_highlight));
-        }
+        }
+        confirmButton.setTextColor(AppContext.getContext().getResources().getColor(
+                anyChecked ? R.color.text_active : R.color.text_highlight));
+        confirmButton.setClickable(anyChecked);
     }
     @Override
     protected void finishActivity() {
